Our shovels, hoes and the jonkler pickaxe are the only tools in the mod built with bare settings. The swords, both axes and the sigma pickaxe get their own attack damage and attack speed, but these five get none. In play they probably hit like an empty hand and show no combat stats in their tooltip. That makes them feel unfinished next to the rest of each set.

Every tool should carry its own attack values, following the rule the existing pairs already follow: a jonkler tool deals one point more than its sigma counterpart at the same speed.

Ten tool fields are declared today, all built the same way: a tool class gets a ModToolMaterials constant and a fresh class_1792.class_1793 settings object. Only some of them chain method_57348 onto those settings with a value from a static factory. JONKLER_SWORD passes class_1829.method_57394 with 6 and 2f, and SIGMA_SWORD passes 5 and 2f. JONKLER_AXE uses class_1743.method_57346 with 6f and 3f, against 5f and 3f for SIGMA_AXE. SIGMA_PICKAXE uses class_1810.method_57346 with 4f and 1f. JONKLER_SHOVEL, JONKLER_HOE, JONKLER_PICKAXE, SIGMA_SHOVEL and SIGMA_HOE are handed a plain new class_1792.class_1793(). The existing comment says so directly: "Shovels, hoes and JONKLER_PICKAXE keep bare settings."

That split is the gap. The value passed to method_57348 is what gives a tool its damage and speed. The five bare tools therefore probably fall back to whatever the base item provides, which for a mining tool built this way is likely no modifiers at all. The jonkler pickaxe stands out most. Its sigma sibling has values, so the stronger material's pickaxe ends up weaker in combat than the weaker material's.

The fix is to give those five fields the same treatment the other five already get. That means chaining method_57348 with a method_57346 call for their material. The file already calls method_57346 through class_1743 and class_1810 with a material and two floats. I use it the same way through class_1821 for the shovels and class_1794 for the hoes. That static method is probably declared once on the shared mining-tool parent, so reaching it through each subclass name matches how the axe and pickaxe lines already read. No new import is needed, since class_1821 and class_1794 are already imported for the constructors.

For the values I follow the pattern the existing pairs set. In every pair the jonkler tool's first value is the sigma tool's plus one, and the second value is equal: 6 against 5 for swords, 6f against 5f for axes. JONKLER_PICKAXE therefore becomes 5f and 1f, one above SIGMA_PICKAXE's 4f and 1f. The shovels had no values at all, so I pick 1.5f for sigma and 2.5f for jonkler, both with 3f for the second value, the same as the axes. The hoes get 0f for sigma and 1f for jonkler, both with 2f, like the swords. These are lighter than the pickaxe and axe numbers because shovels and hoes are utility tools first. The exact figures are a balance choice that can be tuned later. The relation between the two materials is the part I want to hold fixed.

I considered a small helper that takes a material and two floats and returns finished settings. That would remove some repetition. But every other field in this class spells out its construction inline, and each tool kind needs a different factory class anyway. A helper would either need a parameter to choose the factory or would only cover some tools. Writing the calls inline keeps the fields readable side by side and keeps the current style.

Two comments become false and need rewriting. The block above JONKLER_SWORD currently names which tools keep bare settings. It should instead say that every tool passes values through method_57348, state the plus-one rule, and list the shovel and hoe numbers. The block above SIGMA_PICKAXE begins "Only this pickaxe gets values from class_1810.method_57346". That is no longer true, so it becomes a comparison in the same form as the axe comment: 4f and 1f here, against 5f and 1f for JONKLER_PICKAXE. The axe comment stays correct and I leave it alone.

Here is an example. Under the present lines, JONKLER_PICKAXE is built as new class_1810(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()), which carries no method_57348 value. Under the new lines it carries class_1810.method_57346(ModToolMaterials.JONKLER_BAR, 5f, 1f). Likewise SIGMA_HOE goes from bare settings to class_1794.method_57346(ModToolMaterials.SIGMA_BRICK, 0f, 2f). The sigma pickaxe and the swords and axes are built exactly as before.

Nothing else about the fields changes. Every field keeps its name, its registry name passed to registerItem, its tool class and its material, and the declaration order stays the same, so registration order is unchanged. Datagen code elsewhere reads these fields for models, tags, recipes and loot tables. It only needs the item objects, so it keeps working and produces the same output. The item-group listeners in registerModItems are untouched.

There is one ordering concern. These fields reach into ModToolMaterials while ModItems is still initializing. The method_57346 calls read the material constant, as the existing axe and pickaxe lines already do inside the same static initializer. So there is no new risk of touching a half-initialized enum, and the enum's repair suppliers still defer reading SIGMA_BRICK and JONKLER_BAR.

A test should check each of the ten tool fields. For each one, it should confirm that the attribute values the item ends up with are the ones passed to its factory. It should also confirm that, for each tool kind, the jonkler item's damage is exactly one above the sigma item's while the speeds match. That pins down the relationship this change sets out to establish.

@@ -39,18 +39,21 @@
      * those fields still null.
      */
     public static final class_1792 JONKLER_SHOVEL = registerItem("jonkler_shovel",
-            new class_1821(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()));
+            new class_1821(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()
+                    .method_57348(class_1821.method_57346(ModToolMaterials.JONKLER_BAR, 2.5f, 3f))));
 
     /**
-     * Swords, both axes and the sigma pickaxe pass extra values through method_57348; this sword
-     * uses 6 and 2f, against 5 and 2f for SIGMA_SWORD. Shovels, hoes and JONKLER_PICKAXE keep bare
-     * settings.
+     * Every tool passes extra values through method_57348, and each jonkler tool adds one to the
+     * first value of its sigma counterpart while keeping the second. This sword uses 6 and 2f,
+     * against 5 and 2f for SIGMA_SWORD; the shovels use 2.5f and 1.5f with 3f, and the hoes 1f
+     * and 0f with 2f.
      */
     public static final class_1792 JONKLER_SWORD = registerItem("jonkler_sword",
             new class_1829(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.JONKLER_BAR, 6, 2f))));
 
     public static final class_1792 JONKLER_HOE = registerItem("jonkler_hoe",
-            new class_1794(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()));
+            new class_1794(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()
+                    .method_57348(class_1794.method_57346(ModToolMaterials.JONKLER_BAR, 1f, 2f))));
 
     /**
      * The axe values are 6f and 3f here, against 5f and 3f for SIGMA_AXE.
@@ -60,25 +63,27 @@
                     .method_57348(class_1743.method_57346(ModToolMaterials.JONKLER_BAR, 6f, 3f))));
 
     public static final class_1792 JONKLER_PICKAXE = registerItem("jonkler_pickaxe",
-            new class_1810(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()));
+            new class_1810(ModToolMaterials.JONKLER_BAR, new class_1792.class_1793()
+                    .method_57348(class_1810.method_57346(ModToolMaterials.JONKLER_BAR, 5f, 1f))));
 
     public static final class_1792 SIGMA_SHOVEL = registerItem("sigma_shovel",
-            new class_1821(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()));
+            new class_1821(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()
+                    .method_57348(class_1821.method_57346(ModToolMaterials.SIGMA_BRICK, 1.5f, 3f))));
 
     public static final class_1792 SIGMA_SWORD = registerItem("sigma_sword",
             new class_1829(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()
                     .method_57348(class_1829.method_57394(ModToolMaterials.SIGMA_BRICK, 5, 2f))));
 
     public static final class_1792 SIGMA_HOE = registerItem("sigma_hoe",
-            new class_1794(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()));
+            new class_1794(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()
+                    .method_57348(class_1794.method_57346(ModToolMaterials.SIGMA_BRICK, 0f, 2f))));
 
     public static final class_1792 SIGMA_AXE = registerItem("sigma_axe",
             new class_1743(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()
                     .method_57348(class_1743.method_57346(ModToolMaterials.SIGMA_BRICK, 5f, 3f))));
 
     /**
-     * Only this pickaxe gets values from class_1810.method_57346 (4f, 1f); JONKLER_PICKAXE is
-     * built with bare settings.
+     * The pickaxe values are 4f and 1f here, against 5f and 1f for JONKLER_PICKAXE.
      */
     public static final class_1792 SIGMA_PICKAXE = registerItem("sigma_pickaxe",
             new class_1810(ModToolMaterials.SIGMA_BRICK, new class_1792.class_1793()
